When the friends screen is recreated, for example after a rotation or after the system reclaims the process, it builds and loads a brand-new list fragment even though the platform has already restored the earlier one. The user can lose their place in the list, and the screen does its loading work twice. A recreated screen should keep the restored list, and a first open should behave as it does today.

setView sets the title from fragmentType, then always calls FriendFragment.newInstance and hands the result to loadRootFragment for R.id.fl_fragment. Nothing there asks whether the container is already occupied. That is right for a first open, but an Android activity that is destroyed and recreated gets its fragments back from saved state. By the time setView runs on the new instance, the fragment manager probably already holds the restored FriendFragment, because restoration happens in the base onCreate. The unconditional load then puts a second fragment on top of it or in its place, depending on how loadRootFragment treats an occupied container. Either way the user is left with the fresh one, and the state restored into the first is wasted.

With fragmentType 0 on a first open, the title is "我的关注" and the container is empty, so a fragment with view type 1 and canSelect false gets loaded. That result must stay. With fragmentType 0 after a rotation, the present lines build another fragment with the same two arguments and load it again, although an equivalent one is already in fl_fragment. With the new lines, the lookup by R.id.fl_fragment returns the restored fragment and the method returns before building anything. The title is still set in both cases, since it belongs to the activity and has to be written each time.

I prefer asking the fragment manager what sits in the container over remembering whether a saved state bundle was present. setView receives no bundle, so that route would need an extra field filled in during onCreate, and it would answer a slightly different question. If a bundle exists but no fragment came back, the screen would stay empty, whereas the container check still loads one. I also compare with null and do not test for FriendFragment specifically: if some other fragment was opened over the list in the same container, it should survive recreation too, and loading a new root over it would be wrong.

Skipping the load is safe for the type, because a recreated activity keeps its intent and so should arrive at the same fragmentType as before. It does rely on FriendFragment keeping its view type and canSelect flag in its arguments, so that the restored instance comes back configured; that is the usual purpose of a newInstance factory, but it still has to be checked. If restoration were to happen after setView, the lookup would find nothing and the behaviour would be what it is now, so the check cannot make that case worse. The class comment says setView loads the fragment with no condition, so it needs to mention the exception.

A test should launch the activity with type 0, keep a reference to the fragment in fl_fragment, recreate the activity, and check that exactly one FriendFragment is present and that it carries the restored state. A second case should check that a first launch still fills the container, and that the title is correct both before and after recreation.

@@ -3,7 +3,8 @@
  * intent by the ARouter injector, picks both the title text and, through getFragmentType, the view
  * type handed to the fragment. setListener and setView both dereference the views that findView
  * looks up, so they rely on findView having run first. setView also gives the status bar a white
- * color with light-mode icons before loading the fragment into fl_fragment.
+ * color with light-mode icons, then loads the fragment into fl_fragment, unless the activity was
+ * recreated and the fragment manager has already restored a fragment there.
  */
 package com.talmero.pcgo.im.ui.friend;
 
@@ -77,11 +78,24 @@
         // title.
         titleView.setText(fragmentType == 0 ? "我的关注" : "我的好友");
 
+        loadFriendFragment();
+        AppMethodBeat.o(148639);
+    }
+
+    /**
+     * Fills fl_fragment with a new FriendFragment when the container is empty. A recreated activity
+     * gets its fragments back from the saved state, so whatever is already in the container is kept
+     * along with its state.
+     */
+    private void loadFriendFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            return;
+        }
+
         // Passing false for canSelect means the fragment wires its row click actions and may show
         // swipe menus.
         FriendFragment fragment = FriendFragment.newInstance(getFragmentType(fragmentType), false);
         loadRootFragment(R.id.fl_fragment, fragment);
-        AppMethodBeat.o(148639);
     }
 
     /**
